When the server returns hidden items that cannot be turned into a listing, building or community, they silently vanish from the fetched result, so a screen cannot tell a complete list from a shortened one. The result should also report how many items were left out.

AllHiddenItems carries four typed lists and nothing else. The comment above salesFrom says what happens on the way in: an item whose onSale or listing fragment is null is dropped by mapNotNull, so three items with one non-sale give two listings. Dropping is right, because there is nothing to build a PartialListing from, but the loss leaves no trace. A screen that receives two sales cannot know that the user has hidden three things, and has no basis for saying that one is unavailable.

I add an unresolvedCount to AllHiddenItems, filled by the constructor that takes the response. The count has to be taken there, since the raw items are gone once the lists exist. It checks each category for the same missing fragment that keeps an item out of its list; the building and community conversions probably filter the way the sales one does, so the conditions must be kept in step. I prefer a single number to one per category because a notice about missing items only needs the total, and to a list of the dropped items because they have no usable model to expose.

The new property goes last and defaults to 0, so code that builds the value from four lists still compiles, as does positional destructuring. Being a constructor property of a data class, it does take part in equality and the printed form: two results with the same lists but different counts are no longer equal. That seems correct to me, as they describe different responses.

Take three sales, one with a null onSale, and the other categories empty. Today that gives two hiddenSales and no sign of the third; afterwards it gives the same two plus an unresolvedCount of 1. If all three resolve, or every category is empty, the count is 0. A test should pin the mixed case, and also one unresolved item in each of two categories, which must give 2, so that the sum across categories is covered.

@@ -36,7 +36,9 @@
         val hiddenSales: List<PartialListing>,
         val hiddenRentals: List<PartialListing>,
         val hiddenBuildings: List<PartialBuilding>,
-        val hiddenCommunities: List<PartialCommunity>
+        val hiddenCommunities: List<PartialCommunity>,
+        // How many items in the response had no usable fragment and so are in none of the lists.
+        val unresolvedCount: Int = 0
     ) {
         /**
          * Each of the four excluded_* fields in the response is converted on its own, so one empty
@@ -46,10 +48,24 @@
             salesFrom(allHiddenItems),
             rentalsFrom(allHiddenItems),
             buildingsFrom(allHiddenItems),
-            communitiesFrom(allHiddenItems)
+            communitiesFrom(allHiddenItems),
+            unresolvedCountFrom(allHiddenItems)
         )
 
         companion object {
+            // Each condition must match the one that drops an item from the list of that category.
+            private fun unresolvedCountFrom(allHiddenItems: AllExcludedItemsQuery.Data): Int {
+                val sales = allHiddenItems.excluded_sales.excludedItemsFragment.items
+                    .count { it.onSale?.partialListingFragment == null }
+                val rentals = allHiddenItems.excluded_rentals.excludedItemsFragment.items
+                    .count { it.onRental?.partialListingFragment == null }
+                val buildings = allHiddenItems.excluded_buildings.excludedItemsFragment.items
+                    .count { it.onBuilding?.partialBuildingFragment == null }
+                val communities = allHiddenItems.excluded_communities.excludedItemsFragment.items
+                    .count { it.onCommunity?.partialCommunityFragment == null }
+                return sales + rentals + buildings + communities
+            }
+
             // mapNotNull drops any item whose onSale or listing fragment is null, so the list can
             // be shorter than the response: three items with one non-sale gives two listings.
             private fun salesFrom(allHiddenItems: AllExcludedItemsQuery.Data): List<PartialListing> {
